The cancel test stops after checking that the splash finishes and that no consent was saved. Its own comment claims the agreement would show again on the next start, but nothing checks that. Nothing checks either that cancelling never goes on to the home screen. Both are part of what cancel means for a first-run user, so the test should cover them.

Today `cancelClosesTheApp` builds a splash and clicks `cancelTv` on the latest dialog. It then asserts two things: the activity is finishing, and `consentSaved()` is false. The comment between them says the agreement "would show again on the next start". That is a claim, not a check. The OK test does prove its mirror image. It resets `ShadowDialog`, starts a second splash and asserts that no dialog appears. So the cancel side is the weaker half of the pair.

Cancel has two user-visible outcomes the test leaves open. The first is that it must never lead home. The OK path waits about a second after the ad providers fail and then starts `HomeActivity`. If cancel left that timer running, the app would close and reopen on the home screen. The second is that a later start must ask again. If cancel wrote anything into the "APPConfig" preferences, the next start would skip the dialog. A check of that single boolean key alone would not catch a different flag that the splash reads.

I will extend the existing test rather than add a new one. The setup is identical and the new checks only follow the click. After the existing assertions I idle the main looper by 1100 ms. That is the same span the OK test needs to see home started. Then I assert that `getNextStartedActivity()` on the cancelled splash is null. Next I call `ShadowDialog.reset()`, as the OK test does, so a dialog recorded from the first start cannot satisfy the check. I build a fresh splash and assert that the latest dialog is non-null and showing, and that consent is still not saved. I reuse `ShadowLooper`, `TimeUnit`, `shadowOf`, `assertNotNull` and `Dialog`, which the file already imports. No new import is needed.

Take two examples. With the OK click, idling 1100 ms yields an intent for `HomeActivity`. After cancel, the same 1100 ms should yield null. I probably expect that because ad loading only begins once consent is given, though the splash code still has to confirm it. For the second start, after OK the reset leaves `getLatestDialog()` null. After cancel the reset is followed by a new dialog, so `getLatestDialog()` returns it and `isShowing()` is true. Without the reset, the first start's dialog would still be recorded. The non-null check would then pass even if the second start showed nothing.

The comment before `assertFalse(consentSaved())` becomes true only once the checks exist, so I reword it to point at them. The file header says cancel "finishes the splash". I extend that sentence to cover the new checks that cancel never goes home and that the next start asks again. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what process start and SplashActivity do. The application context and ARouter routes are
  * set up, and a saved login survives a fresh AppDelegate setup. The first-run agreement dialog
- * stores consent on OK, finishes the splash on cancel, and its privacy link opens a web page. Each
+ * stores consent on OK, finishes the splash on cancel without ever going home and asks again on
+ * the next start, and its privacy link opens a web page. Each
  * test builds the splash itself and reads the latest dialog from ShadowDialog. Consent is read
  * back from the APPConfig preferences, where a second start finds it and shows no dialog.
  */
@@ -110,7 +111,21 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.cancelTv).performClick();
         assertTrue(controller.get().isFinishing());
-        // Cancel leaves nothing saved, so the agreement would show again on the next start.
+        // Cancel leaves nothing saved, so the agreement shows again on the next start, as checked
+        // below.
+        assertFalse(consentSaved());
+
+        // The OK path has started home by 1100 ms; after cancel the same wait must start nothing.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull("cancel never leads home", shadowOf(controller.get()).getNextStartedActivity());
+
+        // Clears the recorded dialogs, so the dialog checked below must come from the second
+        // start and not from the cancelled one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement is asked again after cancel", again);
+        assertTrue(again.isShowing());
         assertFalse(consentSaved());
     }
 
